Thirteen bindings in MapperModule all provide a plain ModelMapper with nothing to tell them apart. Dagger therefore sees duplicate bindings for one key, and no class can inject any of these mappers as a ModelMapper. Each one should be requestable individually by a documented name. An unnamed ModelMapper request should no longer match anything in this module. Provider method names, parameters and return types must stay unchanged.

Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. ModelMapper is used here without type arguments, so the six @Binds methods in Declarations and the seven @Provides methods that return ModelMapper all end up under the same unqualified key. As soon as a component that installs MapperModule has to satisfy a ModelMapper request, Dagger stops with a duplicate bindings error. If nothing requests one, the mistake stays hidden, because Dagger by default only checks keys that are reachable from the component.

The smallest fix that covers both groups is a qualifier on each of the thirteen methods. I use javax.inject.Named, which comes with Dagger, and keep the names as constants in a companion object so that an injection site and its binding cannot drift apart through a typo. The nested Declarations interface can read those constants without a prefix. I derive each name from the mapper class and not from the method, because provideUserOrganizationMapper exists twice: the one in Declarations binds ProfileOverridesMapper and the one in the class creates UserOrganizationMapper.

The alternative that the code suggests is to return concrete types, as provideMessageMapper and provideMessageSendMapper do. That would work for the seven @Provides methods, but it does not help the @Binds methods, whose whole purpose is to expose an implementation as ModelMapper. It would also change return types and tie every consumer to an implementation class. With qualifiers the signatures stay as they are, so the generated factories that call methods such as provideChatLocalMapper and provideAttachmentMapper on the module still compile and receive the same objects.

Take a constructor parameter of type ModelMapper that is meant to receive the GroupMapper. Under the present lines thirteen bindings match it and the build fails. Under the new lines the parameter carries @Named(MapperModule.GROUP_MAPPER), exactly one binding matches, and Dagger supplies the GroupMapper. Similarly, SERVER_CHAT_MAPPER leads only to ServerChatMapper and CHAT_INFO_MAPPER only to ChatInfoMapper. A parameter that stays unqualified now finds no binding in this module, so Dagger reports a missing binding instead of a duplicate one. That takes nothing away from a component that installs this module, since such a request could not be resolved there before. Any unqualified ModelMapper injection site elsewhere still has to be checked and given the name it needs. In Kotlin, a property that is injected as a field probably needs the @field:Named form so that Dagger finds the qualifier.

The thirteen constant values must all differ, because two equal strings would bring the duplicate key back for that pair. A useful test builds a small component that installs MapperModule, supplies its dependencies, and exposes one qualified ModelMapper per name. Compiling that component already proves that every key is unique, and asserting the runtime class behind each name pins down that no two names are swapped, above all PROFILE_OVERRIDES_MAPPER and USER_ORGANIZATION_MAPPER.

@@ -40,29 +40,56 @@
 import dagger.Module
 import dagger.Provides
 import app.resources.ResourceManager
+import javax.inject.Named
 
 @Module(includes = [MapperModule.Declarations::class])
 class MapperModule {
+
+    /**
+     * Names of the ModelMapper bindings. They all share one type, so Dagger can only tell them
+     * apart by qualifier: consumers must ask for @Named(...) ModelMapper with one of these.
+     */
+    companion object {
+        const val USER_MAPPER = "user"
+        const val PROFILE_OVERRIDES_MAPPER = "profileOverrides"
+        const val FULL_MESSAGE_MAPPER = "fullMessage"
+        const val BASIC_MESSAGE_MAPPER = "basicMessage"
+        const val DATABASE_MESSAGE_MAPPER = "databaseMessage"
+        const val GROUP_MAPPER = "group"
+        const val CHAT_WITH_INFO_MAPPER = "chatWithInfo"
+        const val COMPOSITE_CHAT_MAPPER = "compositeChat"
+        const val SERVER_CHAT_MAPPER = "serverChat"
+        const val CHAT_INFO_MAPPER = "chatInfo"
+        const val FILE_ATTACHMENT_MAPPER = "fileAttachment"
+        const val ORGANIZATION_MAPPER = "organization"
+        const val USER_ORGANIZATION_MAPPER = "userOrganization"
+    }
 
     @Module
     interface Declarations {
 
         @Binds
+        @Named(USER_MAPPER)
         fun provideUserMapper(mapper: UserMapper): ModelMapper
 
         @Binds
+        @Named(PROFILE_OVERRIDES_MAPPER)
         fun provideUserOrganizationMapper(mapper: ProfileOverridesMapper): ModelMapper
 
         @Binds
+        @Named(FULL_MESSAGE_MAPPER)
         fun provideMessageUiModelMapper(mapper: FullMessageMapper): ModelMapper
 
         @Binds
+        @Named(BASIC_MESSAGE_MAPPER)
         fun provideMessageUiModelLiteMapper(mapper: BasicMessageMapper): ModelMapper
 
         @Binds
+        @Named(DATABASE_MESSAGE_MAPPER)
         fun provideMessageUiModel2Mapper(mapper: DatabaseMessageMapper): ModelMapper
 
         @Binds
+        @Named(GROUP_MAPPER)
         fun provideGroupLocalMapper(mapper: GroupMapper): ModelMapper
     }
 
@@ -71,6 +98,7 @@
      * ChatWithInfoMapper.
      */
     @Provides
+    @Named(CHAT_WITH_INFO_MAPPER)
     fun provideChatAdditionalInfoMapper(db: TgzDatabase,
                                         currentUserStore: UserSettingsStore,
                                         organizationStore: OrganizationStore): ModelMapper =
@@ -83,21 +111,27 @@
 	fun provideMessageMapper() = MessageMapper()
 
     @Provides
+    @Named(COMPOSITE_CHAT_MAPPER)
     fun provideCompositeObjectToChatModelMapper(): ModelMapper = CompositeChatMapper()
 
     @Provides
+    @Named(SERVER_CHAT_MAPPER)
     fun provideChatLocalMapper(): ModelMapper = ServerChatMapper()
 
     @Provides
+    @Named(CHAT_INFO_MAPPER)
     fun provideChatLocalToGroupUiMapper(): ModelMapper = ChatInfoMapper()
 
     @Provides
+    @Named(FILE_ATTACHMENT_MAPPER)
     fun provideAttachmentMapper(): ModelMapper = FileAttachmentMapper()
 
     @Provides
+    @Named(ORGANIZATION_MAPPER)
     fun provideOrganizationUiMapper(): ModelMapper = OrganizationMapper()
 
     @Provides
+    @Named(USER_ORGANIZATION_MAPPER)
     fun provideUserOrganizationMapper(): ModelMapper = UserOrganizationMapper()
 
     @Provides
